The fragment dialog tests only ever press the OK button. If a host activity were told nothing when the user pressed Cancel, or were told "ok", every test would still pass. Please cover refusing a fragment dialog as well, both when the dialog reports to its activity and when it is shown without a callback, so that a declined prompt can be relied on.

The last test ends by pressing the positive button of the dialog shown with showNoCallback, and then expects the activity's list to hold exactly "101 ok". The comment at the top of the file describes the same limits: the dialog shown with show reports its id and "ok", and the silent one reports nothing. So what the file promises about fragment dialogs is stated for acceptance only. A host that asks a question usually acts differently on a refusal, and that answer is the one nobody checks.

Suppose the dialog code forwarded only positive clicks to the activity, or sent "ok" for both buttons. With the present lines the list would still be "101 ok" and the check would hold. Under the new lines, a prompt with id 103 has its negative button pressed, and the list has to be exactly "103 cancel". A dropped report leaves an empty list, a mislabelled one gives "103 ok", and a report delivered twice gives two entries. Each of these fails the comparison.

I want this in a test of its own, not as more clicks at the end of the existing one. That test closes with a statement that only the dialog shown with show reported, and adding a refusal there would turn its single expected entry into a mixed list and blur what it says. A separate method with a fresh HostActivity starts from an empty list and leaves the "101 ok" check exactly as it is. I repeat the setup instead of pulling out a helper, because the contrast between show and showNoCallback reads best when both calls stand in the test body.

The silent case deserves the same press. A refusal could reach the activity by a different route than an acceptance, so silence after OK does not prove silence after Cancel. I compare the list once after the reporting dialog and again after the silent one, which has id 104. If 104 leaks a report, the second comparison fails while the first has already passed, so the failing line tells which dialog is at fault. Waiting for the main looper after each show matters too, since getDialog has to return the real dialog before a button can be pressed.

The comment at the top counts two tests, so it has to say three and describe the new one. Nothing outside the tests changes. The one assumption I make is that the negative button of DecisionDialogConfigurator produces the type "cancel" for fragments; that is probably so, since the label passed for it is the platform's cancel string, but it still has to be confirmed by running the test. Dismissing a fragment dialog with the back key is a separate path, and I leave it out so that this test stays about the two buttons.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the dialogs. The first shows that after registerListener a button click
+ * Three Robolectric tests of the dialogs. The first shows that after registerListener a button click
  * closes the dialog, while after addButtonClickHandler the dialog stays open. Both record the
  * event type and the field text in one list. The second shows two fragment dialogs on a host
  * activity that implements DialogFragmentEventListener. The dialog shown with show reports its id
- * and "ok" to the activity, while the one shown with showNoCallback reports nothing.
+ * and "ok" to the activity, while the one shown with showNoCallback reports nothing. The third does
+ * the same with the Cancel button, which reports the id and "cancel", or again nothing.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -124,4 +125,27 @@
       // Only the dialog shown with show reported.
       assertEquals(Arrays.asList("101 ok"), activity.mEvents);
    }
+
+   @Test
+   public void refusedFragmentDialogsReportCancelUnlessShownWithoutCallback() {
+      HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+      JSADialog.DialogFragment<JSADialog.DialogConfigurator> prompt = JSATextDialog.DialogFragment.create("Location", "Needed for the map",
+            new JSADialog.DecisionDialogConfigurator(activity, android.R.string.ok, android.R.string.cancel));
+      prompt.setId(103).show(activity);
+      shadowOf(Looper.getMainLooper()).idle();
+      click((AlertDialog) prompt.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+      // The refusal arrives once, under the id of the dialog that was refused.
+      assertEquals(Arrays.asList("103 cancel"), activity.mEvents);
+
+      JSADialog.DialogFragment<JSADialog.DialogConfigurator> silent = JSATextDialog.DialogFragment.create("Storage", "Needed for photos",
+            new JSADialog.DecisionDialogConfigurator(activity, android.R.string.ok, android.R.string.cancel));
+      silent.setId(104).showNoCallback(activity);
+      shadowOf(Looper.getMainLooper()).idle();
+      click((AlertDialog) silent.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+      // Refusing the silent dialog adds nothing to the list.
+      assertEquals(Arrays.asList("103 cancel"), activity.mEvents);
+   }
 }
